Building the key for the DSB name lookup depends on the constructor having already stored the name and parent, and only a comment protects that order. Make the lookup independent of assignment order and simplify the key building, with every resulting DSB name unchanged.

The constructor stores its arguments, all but the mapping table through setters, and then asks hierarchyAsString for the key into that table. That method takes no arguments: it reads the name and the parent back through getFeldNameTB and getVorgaenger. The lookup is therefore only right if both setters have already run, and the only safeguard is a comment. If someone moved setVorgaenger below the lookup, a field "c" under "b" under "a" would be looked up as "c" instead of "a.b.c", and its DSB name would most likely end up null without any error.

The constructor already holds both values as ufnt and vorgaenger, so I pass them in and make the method static. The compiler then rules out any dependence on the half-built object, and the ordering comment can go because it no longer describes a constraint. Folding the key building into the constructor would also work, but it would bury the key format, which deserves its own method and comment. Recursing up the parents would be shorter still, yet it would change how a null name or a cyclic chain behaves, so I keep walking iteratively. The walk becomes a for loop, which puts start, end and step on one line, and the two inserts chain into one statement.

For "c" with parents "b" and "a", the buffer goes from "c" to "b.c" to "a.b.c", both now and afterwards. A field "root" with a null parent gives "root" either way. A null name still fails in the StringBuffer constructor, a parent with a null name still contributes the text "null", and a null table still skips the lookup, which is what callers passing null for the mappings rely on. A cycle in the parents still never ends, so that warning stays in the comment.

One difference is possible in principle: a subclass overriding getFeldNameTB, getVorgaenger or the matching setters could influence the key today, and for the field itself it no longer would. Probably none does, but FeldDeskriptorExt should be checked for it. Parents are still read through their getters. A test should pin the DSB name found for a root field and for one three levels deep, plus null for a key that is absent from the table.

@@ -25,8 +25,6 @@
         this(mappings,ufnt,vorgaenger,fieldType,null);
     }
     public FeldDeskriptor(Hashtable mappings, String ufnt, FeldDeskriptor vorgaenger, int fieldType, String maske) {
-        // The name and parent must be set before the lookup below, since the key is built from
-        // them.
         this.mappings = mappings;
         setFeldNameTB(ufnt);
         setVorgaenger(vorgaenger);
@@ -34,7 +32,7 @@
         setMaske(maske);
         if (mappings != null) {
             // A missing key leaves the DSB name null, as does a null mapping table.
-            setFeldNameDSB((String)mappings.get(hierarchyAsString()));
+            setFeldNameDSB((String)mappings.get(hierarchyAsString(ufnt, vorgaenger)));
         }
     }
     public void setFeldNameDSB(String dsbName) {
@@ -98,16 +96,13 @@
         return maske;
     }
     /**
-     * The key is the dotted chain of TB names from the root, e.g. "a.b.c", without indices. The
-     * parent chain must end; a cycle never terminates.
+     * The key is the dotted chain of TB names from the root down to the given name, e.g. "a.b.c",
+     * without indices. The parent chain must end; a cycle never terminates.
      */
-    private String hierarchyAsString() {
-        StringBuffer hierachy = new StringBuffer(getFeldNameTB());
-        FeldDeskriptor currParent = getVorgaenger();
-        while (currParent != null) {
-            hierachy.insert(0, '.');
-            hierachy.insert(0, currParent.getFeldNameTB());
-            currParent = currParent.getVorgaenger();
+    private static String hierarchyAsString(String ufnt, FeldDeskriptor vorgaenger) {
+        StringBuffer hierachy = new StringBuffer(ufnt);
+        for (FeldDeskriptor curr = vorgaenger; curr != null; curr = curr.getVorgaenger()) {
+            hierachy.insert(0, '.').insert(0, curr.getFeldNameTB());
         }
         return hierachy.toString();
     }
